When calculateDistance is asked for the path leading to each target distance, some of the returned lines contain the same position twice at the end. This happens when a target falls exactly on a vertex after the first, and whenever a target is at or beyond the end of a path with several points. The doubled vertex adds a zero-length last segment, which misleads anything that draws the line or takes its direction. Each returned line should end on its target position once, and still have at least two points. The target points, total distance and output format must stay as they are.

The polyline attached to a target is built in two places, and both use the same recipe: copy the vertices from 0 up to and including targetLineIndex, then append a new Point at the coordinates of the export point. That is right only when the target lies strictly past the vertex at targetLineIndex. When the target is that vertex, the copy already ends there and the appended point repeats it.

The first place is inside the segment walk. The test there is targetDistance < distance, so a target equal to the running sum is not taken on the segment that ends at it. It waits for the next segment with positive length, where it matches with an offset from the end equal to that whole segment. The point returned by H5MapUtils.getPointOnLine is then presumably the start of the segment, which is the vertex at targetLineIndex.

The example already in the comments shows it. With AB 100 m and BC 50 m, a target of 100 does not match after the first segment, because 100 < 100 is false. After the second segment the sum is 150, the offset is 150 minus 100, so 50, and targetLineIndex is 1. The present lines copy A and B and then append a point at B, so the caller gets A, B, B. The result I want is A followed by the target point at B. A target of 120 gives A, B and a point 30 m before C, which is correct today and has to stay so.

The second place handles targets the walk never reaches. Those are pinned to the last vertex, and the copy runs through targetLineIndex, so on any path with more than one point the last vertex is always doubled. A target of 200 on the same path gives A, B, C, C. So does 150, the exact total, since the strict test never accepts it. This is the more common form of the fault, because every overshooting target hits it, not only one that lands exactly on a vertex.

The tempting small fix is to turn the strict test into <=. A target of 100 would then be taken on the first segment, and its prefix would be A plus the point at B. But its targetLineIndex would change from 1 to 0, and that value goes back to the caller in the target points. A target equal to the total would also stop going through the pinning path. It would do nothing for targets beyond the total either. I leave the comparison alone and correct only the building of the prefix.

Another option is to compare the appended coordinates with the last copied vertex and skip the append when they match. I do not trust that for targets inside the walk, because the position comes out of an interpolation and can differ from the vertex in the last digits. The distances give a firmer answer. The running sum before the current segment is added is exactly the value the target failed to be below on the earlier pass, so I keep it as startDistance and ask whether targetDistance equals it. Pinned targets need no test at all, since they sit on the last vertex by construction.

When the target is on the vertex, I drop the vertex from the copy and still append the target point, rather than keeping the vertex and leaving out the append. The line then always ends on the very coordinates reported in the matching export point, as it does today, even if interpolation moves them by a rounding step. For the target of 100 the copy holds only A and the appended point completes the line. For 200 it holds A and B, and the pinned point at C follows.

The first vertex needs its own care. A target of 0 matches on the first segment with startDistance 0 and targetLineIndex 0, so it counts as being on a vertex. Dropping that vertex would leave a line of one point, which is not a usable WKT line string and is awkward for drawing code too. A path with a single point reaches the same situation through the pinning branch. So I only drop the vertex when more than one would be copied, and both cases keep the two coincident points they return now.

A negative target is not equal to startDistance, so its line is built as before. Repeated vertices that the caller sent in the path itself are not cleaned up either; they are input data, and only the extra point added by this API is at fault.

Since both places need the same rule, I move the construction into one private method that takes the request, the path, the export point and whether the target is on its vertex. Two copies of this block are how the same slip came to sit in both branches. The choice between wktPoints and points moves over with its conditions intact, and the index and target distance are read from the export point, which already describes the same target. The new method has no id for AndroidInstantRuntime, so the comment saying the check happens at each method entry has to be narrowed to call.

What a caller notices is limited to targetPolylines: one point fewer for a target on a later vertex, and one fewer for a target at or past the end of a path with several points. Code that trims the doubled vertex by blindly removing the last point would now cut too much. That seems unlikely, but it still has to be checked with whoever consumes these lines.

A test should use a path whose segment lengths are taken from the same distance function, so that the equality is exact. It should pin down targets of 0, the first segment's length, a value inside the second segment, the total and something beyond it, expecting 2, 2, 3, 3 and 3 points on a three-vertex path. It should also cover a single-point path, both output formats, and an unchanged targetLineIndex of 1 for the target on the middle vertex.

@@ -3,7 +3,8 @@
  * finds points at requested distances along it. The request JSON is bound to CalculateDistance,
  * and the path is walked segment by segment, adding up RVAMapUtils.calculateLineDistance. Each
  * target distance is placed on the segment where the running sum first exceeds it, and can carry
- * the path prefix that leads to it. Targets the walk never reaches are pinned to the last vertex.
+ * the path prefix that leads to it; for a target on a vertex after the first, the target point
+ * takes the place of that vertex. Targets the walk never reaches are pinned to the last vertex.
  * The work runs on a background executor unless async is false, and the result or an error goes
  * back through the H5JsCallback.
  */
@@ -40,8 +41,9 @@
 public class CalculateDistanceAPI extends H5MapAPI {
     
     /**
-     * Checked at each method entry: when AndroidInstantRuntime reports support for the method's
-     * id, the call is forwarded through it and the body below is skipped.
+     * Checked on entry to call: when AndroidInstantRuntime reports support for the method's id,
+     * the call is forwarded through it and the body below is skipped. The private helper has no
+     * id and does not check it.
      */
     private static transient IpChange $ipChange;
 
@@ -132,6 +134,8 @@
                         Point point = pointArray.get(i);
                         Point nextPoint = pointArray.get(i + 1);
                         double lineDistance = RVAMapUtils.calculateLineDistance(point.getLatLng(context), nextPoint.getLatLng(context));
+                        // Running sum at the start of segment i, that is, at vertex i.
+                        double startDistance = distance;
                         distance += lineDistance;
                         // The scan starts at the number of points already exported, so
                         // comparableIndices positions are consumed by that count across segments.
@@ -143,7 +147,8 @@
                             // with AB 100 m, BC 50 m and a target of 120, the sum is 100 after
                             // segment 0 and nothing matches. After segment 1 the sum is 150, so
                             // the point is taken on B–C with offset 150 − 120 = 30 and
-                            // targetLineIndex 1.
+                            // targetLineIndex 1. A target of 100 is taken on the same segment with
+                            // offset 50, its whole length, and so falls on the vertex B.
                             if (targetDistance < distance) {
                                 RVLatLng latLng = H5MapUtils.getPointOnLine(point.getLatLng(context), nextPoint.getLatLng(context), distance - targetDistance);
                                 ExportPoint exportPoint = new ExportPoint();
@@ -155,27 +160,10 @@
                                 targetPoints.add(exportPoint);
 
                                 if (calculateDistance.exportPolylines) {
-                                    // The prefix copies vertices 0 to targetLineIndex into a new
-                                    // list and appends the target point; in the example above that
-                                    // gives A, B and the point on B–C.
-                                    List<Point> polylinePoints = new ArrayList<Point>(pointArray.subList(0, exportPoint.targetLineIndex + 1));
-                                    polylinePoints.add(new Point(exportPoint.latitude, exportPoint.longitude));
-
-                                    ExportPolyline exportPolyline = new ExportPolyline();
-                                    exportPolyline.index = comparableIndex.index;
-                                    exportPolyline.targetDistance = targetDistance;
-                                    // WKT output is chosen when responseType is 1 or the input
-                                    // came as a non-empty WKT string; any other responseType
-                                    // yields point objects.
-                                    if (calculateDistance.responseType == DATA_TYPE_WKT || !TextUtils.isEmpty(calculateDistance.wktPoints)) {
-                                        // wkt
-                                        exportPolyline.wktPoints = WKT.toLineString(polylinePoints);
-                                    } else if (calculateDistance.responseType == DATA_TYPE_OBJECT) {
-                                        exportPolyline.points = polylinePoints;
-                                    } else {
-                                        exportPolyline.points = polylinePoints;
-                                    }
-                                    targetPolylines.add(exportPolyline);
+                                    // In the example above, 120 gives A, B and the point on B–C,
+                                    // while 100 gives A and the point at B.
+                                    boolean onVertex = targetDistance == startDistance;
+                                    targetPolylines.add(buildTargetPolyline(calculateDistance, pointArray, exportPoint, onVertex));
                                 }
                             }
                         }
@@ -196,21 +184,8 @@
                             targetPoints.add(exportPoint);
 
                             if (calculateDistance.exportPolylines) {
-                                List<Point> polylinePoints = new ArrayList<Point>(pointArray.subList(0, exportPoint.targetLineIndex + 1));
-                                polylinePoints.add(new Point(exportPoint.latitude, exportPoint.longitude));
-
-                                ExportPolyline exportPolyline = new ExportPolyline();
-                                exportPolyline.index = comparableIndex.index;
-                                exportPolyline.targetDistance = targetDistance;
-                                if (calculateDistance.responseType == DATA_TYPE_WKT || !TextUtils.isEmpty(calculateDistance.wktPoints)) {
-                                    // wkt
-                                    exportPolyline.wktPoints = WKT.toLineString(polylinePoints);
-                                } else if (calculateDistance.responseType == DATA_TYPE_OBJECT) {
-                                    exportPolyline.points = polylinePoints;
-                                } else {
-                                    exportPolyline.points = polylinePoints;
-                                }
-                                targetPolylines.add(exportPolyline);
+                                // A pinned target always sits on the last vertex.
+                                targetPolylines.add(buildTargetPolyline(calculateDistance, pointArray, exportPoint, true));
                             }
 
                         }
@@ -250,4 +225,36 @@
             runnable.run();
         }
     }
+
+    /**
+     * Builds the path prefix that ends on exportPoint. onVertex tells whether the target falls on
+     * the vertex at targetLineIndex itself rather than past it.
+     */
+    private static ExportPolyline buildTargetPolyline(CalculateDistance calculateDistance, List<Point> pointArray,
+                                                      ExportPoint exportPoint, boolean onVertex) {
+        // The prefix copies vertices 0 to targetLineIndex into a new list and appends the target
+        // point. A target on that vertex replaces it, so the position is not repeated; the first
+        // vertex is always kept, because a line needs two points.
+        int vertexCount = exportPoint.targetLineIndex + 1;
+        if (onVertex && vertexCount > 1) {
+            vertexCount--;
+        }
+        List<Point> polylinePoints = new ArrayList<Point>(pointArray.subList(0, vertexCount));
+        polylinePoints.add(new Point(exportPoint.latitude, exportPoint.longitude));
+
+        ExportPolyline exportPolyline = new ExportPolyline();
+        exportPolyline.index = exportPoint.index;
+        exportPolyline.targetDistance = exportPoint.targetDistance;
+        // WKT output is chosen when responseType is 1 or the input came as a non-empty WKT
+        // string; any other responseType yields point objects.
+        if (calculateDistance.responseType == DATA_TYPE_WKT || !TextUtils.isEmpty(calculateDistance.wktPoints)) {
+            // wkt
+            exportPolyline.wktPoints = WKT.toLineString(polylinePoints);
+        } else if (calculateDistance.responseType == DATA_TYPE_OBJECT) {
+            exportPolyline.points = polylinePoints;
+        } else {
+            exportPolyline.points = polylinePoints;
+        }
+        return exportPolyline;
+    }
 }
